The playback listener is told when the player starts and stops playing, when its volume changes and when its surface changes size, but it keeps none of these values. Nothing can therefore say how long an ad really played, or how much of that time had sound or a surface to draw on.

Make these totals available in milliseconds for the current player: time played, the parts of it with sound, with a surface, and with both at once. They must be right while playback is still running and start from zero for each new player. Events sent today stay as they are.

Three callbacks here receive exactly the facts that describe how an ad is presented, and all three let them go. onIsPlayingChanged takes isPlaying and sends event 7 with SimpleEvent(0). The volume callback takes a float and sends event 22 with a VolumeEvent built from the session alone. The surface callback takes width and height and sends event 24 with SizeEvent(0). The arguments are never stored in a field either, so once the method returns the value is gone.

The consequence is that play time cannot be worked out later from what is recorded. A consumer of event 7 learns that something about playing changed and when, but not in which direction. One missed or repeated report is enough to turn a guess based on alternation upside down. For ad playback this matters, because time played, time played with sound and time played on a real surface are the basic measures of whether an ad was presented at all.

I could put the values into the event objects and let each consumer do its own arithmetic. That means changing SimpleEvent, VolumeEvent and SizeEvent, which probably serve other places too, and every consumer would then repeat the same bookkeeping. This class already receives all three reports in order and already owns a clock, so it is the natural place to keep the sums once.

The rule I want is simple: when any report arrives, the time since the previous report belongs to the conditions that held before it. So a small private tracker first advances to the present moment under the old conditions, and only then takes the new one. The three setters and the reads all share this one step, which leaves a single place where time is added.

I consider one independent stopwatch per condition and decide against it. Audible time is not the time the volume is above zero, but the time it is above zero while the player is playing, so the stopwatches would have to know about each other anyway. The overlap of sound and surface is worse still: it cannot be derived from the separate totals. With 8000 ms played, 4000 ms audible and 4000 ms on a surface, the overlap could be anything from 0 to 4000 ms. That is why it gets its own sum.

Take a concrete run. The surface is reported as 640 by 360 at 500, playing becomes true at 1000, the volume goes to 0 at 4000, and playing becomes false at 9000. Under the present lines this gives three kinds of event, four events in all, and no number anywhere. Under the new lines the report at 4000 adds 3000 to all four sums, and the one at 9000 adds 5000 to played and on-surface time only. The result is 8000 played, 3000 audible, 8000 on a surface and 3000 with both.

Now let the same run lose its surface, with a report of 0 by 0 at 6000, and read the totals at 7000 while playback continues. The present lines again have nothing to offer. The new ones give 6000 played, 3000 audible, 5000 on a surface and 3000 with both. The read itself advances the tracker to 7000, so the running stretch is included, and a later report only adds what comes after 7000. Reading often or never makes no difference to the final sums.

Repeated reports need no special case. A second isPlaying of true while already playing adds the elapsed time and leaves the condition as it is, and a second false adds nothing. The very first report is safe as well: the tracker's last update time starts at 0, but playing starts as false, so the large first gap is thrown away instead of counted.

The starting conditions need a choice, because the callbacks speak only of changes. I treat the player as audible until a volume report says otherwise, since a player probably starts at full volume and stays silent about it. I treat it as having no surface until a size is reported, since attaching one probably triggers that report. Both assumptions deserve a check against the player, because a wrong one would skew every total that depends on it from the first millisecond.

The thresholds are strict. Any volume above 0 counts as audible, however small, because this code has no better limit to draw on. This is the player's own volume, not the device's, and the comment on the accessor says so. A surface counts only when width and height are both above 0, so 640 by 0 is no surface, and a negative size, should one stand for unknown, is none either.

setPlayer has to take part too. It may run again for another player, and carrying the old playing flag across would charge the new player for time it never played. A fresh tracker right after the player is assigned clears sums and conditions together. It sits after the state check and the null check on player, so a rejected call leaves the existing totals untouched. One thing still to confirm is that a player reports isPlaying as false when it is released; otherwise the time keeps running until the next player arrives.

In the callbacks I update the tracker after the session is created and before the event goes out. If creating the session throws, nothing is counted for an event that never happens. And a listener that asks for the totals from inside its handler already gets figures that reflect the change it is being told about. The event numbers 7, 22 and 24 and the objects sent with them stay exactly the same.

The tracker has no locking. Its fields are plain longs and booleans, and the callbacks probably all arrive on the looper given to setPlayer, so the accessor comment asks readers to use the thread that delivers the callbacks. Locking would cost something on each report for a case the class is probably not meant for. The tracker itself is private, so other code depends only on the four accessors; existing outside use, such as reading the sessions array, is unaffected.

A test should drive the callbacks with a clock it controls and pin down both runs above, including the read in the middle of playback followed by further time. It should also cover a repeated true, a volume change while paused that adds nothing, a surface of 640 by 0, and a second setPlayer after which all four totals are 0. Finally, it should check that events 7, 22 and 24 are still sent once per report, since existing listeners rely on those.

@@ -17,6 +17,7 @@
     public final Clock clock;
     public PlayerHandle player;
     public Handler2 playerHandler;
+    private PlayTimeTracker playTime = new PlayTimeTracker();
 
     public PlaybackEventListener(Clock clock) {
         clock.getClass();
@@ -137,6 +138,7 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         AdSettings session = this.createEventForCurrentWindow();
+        this.playTime.setPlaying(isPlaying, this.clock.elapsedRealtime());
         this.sendEvent(session, 7, new SimpleEvent(0));
     }
 
@@ -323,6 +325,7 @@
             int width,
             int height) {
         AdSettings session = this.createEventForCurrentPeriod();
+        this.playTime.setSurfaceSize(width, height, this.clock.elapsedRealtime());
         this.sendEvent(
                 session,
                 24,
@@ -341,6 +344,7 @@
     @Override
     public final void onVolumeChanged(float volume) {
         AdSettings session = this.createEventForCurrentPeriod();
+        this.playTime.setVolume(volume, this.clock.elapsedRealtime());
         this.sendEvent(
                 session,
                 22,
@@ -397,6 +401,7 @@
         Assertions.checkState(empty);
         player.getClass();
         this.player = player;
+        this.playTime = new PlayTimeTracker();
         this.playerHandler = this.clock.createHandler(looper, null);
         EventDispatcher listeners = this.listenerSet;
         this.listenerSet = new EventDispatcher(
@@ -406,4 +411,82 @@
                 new MultiRoleCallback(11, this, player),
                 listeners.checkThread);
     }
+
+    /**
+     * Returns how long the current player has been playing, in milliseconds. Like the other
+     * play time totals, it includes the stretch still running and must be read on the thread
+     * that delivers the player callbacks.
+     */
+    public final long getPlayedMs() {
+        return this.currentPlayTime().playedMs;
+    }
+
+    /** Returns the part of the played time during which the player's own volume was above zero. */
+    public final long getAudiblePlayedMs() {
+        return this.currentPlayTime().audibleMs;
+    }
+
+    /** Returns the part of the played time during which the player had a surface to draw on. */
+    public final long getOnSurfacePlayedMs() {
+        return this.currentPlayTime().onSurfaceMs;
+    }
+
+    /** Returns the part of the played time that was audible and on a surface at once. */
+    public final long getAudibleOnSurfacePlayedMs() {
+        return this.currentPlayTime().audibleOnSurfaceMs;
+    }
+
+    private PlayTimeTracker currentPlayTime() {
+        this.playTime.advanceTo(this.clock.elapsedRealtime());
+        return this.playTime;
+    }
+
+    /**
+     * Adds up play time, split by whether sound and picture were presented. The time before
+     * each report is counted under the conditions that held until then.
+     */
+    private static final class PlayTimeTracker {
+        private boolean playing;
+        // Only changes are reported: audible until told otherwise, no surface until one is sized.
+        private boolean audible = true;
+        private boolean onSurface;
+        private long updatedAtMs;
+        private long playedMs;
+        private long audibleMs;
+        private long onSurfaceMs;
+        private long audibleOnSurfaceMs;
+
+        void advanceTo(long nowMs) {
+            long elapsedMs = nowMs - this.updatedAtMs;
+            this.updatedAtMs = nowMs;
+            if (!this.playing) {
+                return;
+            }
+            this.playedMs += elapsedMs;
+            if (this.audible) {
+                this.audibleMs += elapsedMs;
+            }
+            if (this.onSurface) {
+                this.onSurfaceMs += elapsedMs;
+            }
+            if (this.audible && this.onSurface) {
+                this.audibleOnSurfaceMs += elapsedMs;
+            }
+        }
+
+        void setPlaying(boolean playing, long nowMs) {
+            this.advanceTo(nowMs);
+            this.playing = playing;
+        }
+
+        void setVolume(float volume, long nowMs) {
+            this.advanceTo(nowMs);
+            this.audible = volume > 0f;
+        }
+
+        void setSurfaceSize(int width, int height, long nowMs) {
+            this.advanceTo(nowMs);
+            this.onSurface = width > 0 && height > 0;
+        }
+    }
 }
